Tidy up how the buttons in the editor's top bar are built. Undo, redo, outline, the reader toggle, save and the styled reader each spell out their own icon button and tint. The three that can be disabled also state the same rule twice, once for clickability and once for the dimmed look, so changing one without the other leaves a button that looks active but ignores taps, or the reverse. The rule should be stated once and apply to every button in the bar. Icons, labels, tap behaviour, visibility and colours must stay exactly as they are.

Every button in this bar is the same pair: an IconButton wrapping an Icon tinted with MaterialTheme.colorScheme.onSurface. Undo, redo and save can also be disabled, and for those the tint becomes a conditional that falls back to onSurface at 0.3 alpha. The pair is written out six times, and the 0.3 fallback three times.

The repetition matters because the disabled state is expressed twice per button. Undo passes canUndo.value to enabled and then tests canUndo.value again for the tint, and redo does the same with canRedo.value. A comment beside undo says that looks and clickability cannot disagree, but they agree only because both expressions happen to name the same flag. Nothing in the structure enforces it.

Save shows how easily this could slip. Its enabled argument is !uiState.value.saving, while its tint tests uiState.value.saving with the branches swapped. The two are equivalent today, but a reader has to invert one of them to check. If a second condition ever disabled the button, it would have to be added in both places with opposite polarity.

I want one private composable, EditorBarButton, that takes the icon, the content description, an enabled flag and the click handler. It passes enabled to IconButton and derives the tint from that same parameter, so the dimming rule lives in one expression. The enabled parameter defaults to true, because the outline, reader toggle and styled reader buttons are never disabled and always use the full onSurface colour. The comment about looks and clickability moves to the helper, where the code now guarantees what it says.

A smaller alternative is a helper that returns only the tint for a given flag. It would get rid of the repeated 0.3, but each call site would still pass its flag once to enabled and once to the tint function, so the mismatch would remain possible. Relying on IconButton's own disabled content colour is not a neutral choice either: the explicit tint sets the exact appearance today, and Material's default disabled alpha need not be 0.3. Keeping the explicit value avoids a visual change.

Take undo with canUndo.value false. At present enabled receives false, and the separate conditional picks onSurface.copy(alpha = 0.3f). With the helper, enabled is false once, and both the IconButton and the tint follow from it, giving the same unclickable, dimmed icon. For save with saving true, the present lines compute enabled as false and take the first branch of the tint, again 0.3 alpha. The new call passes !uiState.value.saving, which is false, and the helper takes its else branch with the same colour. With saving false, both versions give an enabled button in plain onSurface.

The click handlers for undo and redo stay as they are, including the safe call on editorRef.value and the re-reading of both canUndo and canRedo afterwards. Those two handlers resemble each other as well, but they concern the editor's history rather than how a button is drawn, and folding them together would need another helper taking three state holders. I prefer to keep this to one idea, so they simply become onClick arguments.

The reader toggle needs a little care. Its icon and its label both depend on isReaderMode.value, and that read currently sits inside the IconButton content. It now happens at the call site, in the surrounding actions content, which already reads isReaderMode.value in the condition for the styled reader button. So a mode change recomposes that content anyway, and moving the read costs nothing noticeable. The click handler must still read the state when it is tapped rather than use a captured value, so it keeps isReaderMode.value = !isReaderMode.value. The readerLabel local has no further purpose once the label is passed directly, and the string escapes stay character for character.

The outline and styled reader buttons pass a null contentDescription today, and I leave that alone. Giving them labels would change what a screen reader announces, which is a separate decision from how the buttons are assembled. For that reason contentDescription stays nullable in the helper and has no default, so every call has to state its choice. The only new import is ImageVector, the type of the icon parameter, from the Compose UI library that Material icons already build on. The helper is private, so it adds nothing to what the rest of the app can call.

A Compose UI test should pin down the enabled state: with canUndo false, the node described as 撤销 is not enabled, and with canUndo true it is. The same check applies to redo with canRedo and to save with saving. Tint is not part of the semantics tree, so the 0.3 alpha needs a screenshot comparison or a look at a preview in both states. Tapping the reader toggle twice should also bring its description back to where it started.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.graphics.vector.ImageVector
 import cn.syvetix.yunji_app.ui.common.AppTopBar
 
 @Composable
@@ -61,42 +62,65 @@
                         // Undo and redo are hidden in reader mode and with an empty title; a null
                         // editorRef makes the tap a no-op. The change event of an undo comes before
                         // the editor's redo stack is updated, so both flags are read again here.
-                        IconButton(onClick = { editorRef.value?.let { it.undo(); canUndo.value = it.canUndo(); canRedo.value = it.canRedo() } }, enabled = canUndo.value) {
-                            // The dimmed 0.3 alpha tint follows the same flag as enabled, so looks
-                            // and clickability cannot disagree.
-                            Icon(Icons.AutoMirrored.Filled.Undo, contentDescription = "撤销", tint = if (canUndo.value) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.3f))
-                        }
+                        EditorBarButton(
+                            icon = Icons.AutoMirrored.Filled.Undo,
+                            contentDescription = "撤销",
+                            enabled = canUndo.value,
+                            onClick = { editorRef.value?.let { it.undo(); canUndo.value = it.canUndo(); canRedo.value = it.canRedo() } }
+                        )
                         // Redo mirrors undo: after the call, both flags are read again from the
                         // editor.
-                        IconButton(onClick = { editorRef.value?.let { it.redo(); canUndo.value = it.canUndo(); canRedo.value = it.canRedo() } }, enabled = canRedo.value) {
-                            Icon(Icons.AutoMirrored.Filled.Redo, contentDescription = "重做", tint = if (canRedo.value) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.3f))
-                        }
+                        EditorBarButton(
+                            icon = Icons.AutoMirrored.Filled.Redo,
+                            contentDescription = "重做",
+                            enabled = canRedo.value,
+                            onClick = { editorRef.value?.let { it.redo(); canUndo.value = it.canUndo(); canRedo.value = it.canRedo() } }
+                        )
                     }
                     if (!readerMode && title.isNotEmpty() && !isMarkdown) {
                         // The outline button appears only for non-Markdown text outside reader
                         // mode, and it merely sets showToc.
-                        IconButton(onClick = { showToc.value = true }) { Icon(Icons.Outlined.Notes, contentDescription = null, tint = MaterialTheme.colorScheme.onSurface) }
+                        EditorBarButton(icon = Icons.Outlined.Notes, contentDescription = null, onClick = { showToc.value = true })
                     }
                     if (title.isNotEmpty()) {
                         // Unlike undo and redo, this toggle stays visible in reader mode, so it
                         // offers a second way back to editing.
-                        IconButton(onClick = { isReaderMode.value = !isReaderMode.value }) {
+                        EditorBarButton(
                             // The label and the icon both follow isReaderMode: the edit icon shows
                             // while reading, the visibility icon while editing.
-                            val readerLabel = if (isReaderMode.value) "\u8fd4\u56de\u7f16\u8f91" else "\u9884\u89c8"
-                            Icon(if (isReaderMode.value) Icons.Outlined.Edit else Icons.Outlined.Visibility, contentDescription = readerLabel, tint = MaterialTheme.colorScheme.onSurface)
-                        }
+                            icon = if (isReaderMode.value) Icons.Outlined.Edit else Icons.Outlined.Visibility,
+                            contentDescription = if (isReaderMode.value) "\u8fd4\u56de\u7f16\u8f91" else "\u9884\u89c8",
+                            onClick = { isReaderMode.value = !isReaderMode.value }
+                        )
                     }
-                    IconButton(onClick = { showActionSheet.value = true }, enabled = !uiState.value.saving) {
+                    EditorBarButton(
                         // This button opens the action sheet rather than saving; it is disabled
                         // and dimmed by the same saving flag that defers Back.
-                        Icon(Icons.Outlined.Save, contentDescription = "\u7acb\u5373\u4fdd\u5b58", tint = if (uiState.value.saving) MaterialTheme.colorScheme.onSurface.copy(alpha = 0.3f) else MaterialTheme.colorScheme.onSurface)
-                    }
+                        icon = Icons.Outlined.Save,
+                        contentDescription = "\u7acb\u5373\u4fdd\u5b58",
+                        enabled = !uiState.value.saving,
+                        onClick = { showActionSheet.value = true }
+                    )
                     if (!isReaderMode.value && title.isNotEmpty()) {
                         // Shown under the same condition as undo and redo, reading isReaderMode
                         // directly instead of the captured readerMode.
-                        IconButton(onClick = { showStyledReader.value = true }) { Icon(Icons.Outlined.AutoAwesome, contentDescription = null, tint = MaterialTheme.colorScheme.onSurface) }
+                        EditorBarButton(icon = Icons.Outlined.AutoAwesome, contentDescription = null, onClick = { showStyledReader.value = true })
                     }
                 }
             )
 }
+
+@Composable
+private fun EditorBarButton(
+    icon: ImageVector,
+    contentDescription: String?,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
+    val onSurface = MaterialTheme.colorScheme.onSurface
+    IconButton(onClick = onClick, enabled = enabled) {
+        // The dimmed 0.3 alpha tint follows the same flag as enabled, so looks and clickability
+        // cannot disagree.
+        Icon(icon, contentDescription = contentDescription, tint = if (enabled) onSurface else onSurface.copy(alpha = 0.3f))
+    }
+}
